The blacklist list endpoint can only filter by exact field values, so there is no way to ask for entries modified within a time window, for example everything changed last week. Query parameters that do not match an entity field are silently ignored, so a client that tries this gets the whole list back. The list endpoint should accept an optional `beginTime` and `endTime` (format `yyyy-MM-dd HH:mm:ss`, both inclusive) that restrict results by modification time. It should reject a window whose start is after its end. Calls without these parameters must behave exactly as before.

The list endpoint, `selectAll`, builds a `QueryWrapper` from a `SysBlackListEntity` that Spring fills from unannotated query parameters. Each non-null field becomes an equality condition, and the results are ordered by `gmt_modified` descending and paged. That is the only filtering available. Equality is useful for picking out one kind of entry, but it cannot express a span of time. A query parameter that matches no entity field is dropped during binding without any error. So a client that sends something like a start and end date today gets every row back and has no sign that its filter was ignored.

The natural axis for a time window is the column the endpoint already sorts on, `gmt_modified`. Administrators looking at a blacklist mostly want to know what changed recently or within some audit period, and the ordering already puts that column in front of them. I want two optional request parameters, `beginTime` and `endTime`. They are bound as `java.util.Date` through `@DateTimeFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, and each becomes an inclusive bound on that column.

I keep the pattern and the column name in two private constants. The column name appears both in the ordering and in the two new range conditions, and I don't want those to drift apart. The pattern has to be a compile-time constant because it sits inside annotations. For the same reason the `@ApiParam` descriptions concatenate it, so the Swagger documentation shows clients the exact format. `ApiParam` is from the same `io.swagger.annotations` package the controller already uses for `@Api` and `@ApiOperation`, so it adds no new library.

I considered putting the range fields on the entity so they bind the same way as the other filters. That would mean changing a persistence class for something that only exists in a query, and `QueryWrapper`'s entity constructor would try to turn those fields into equality conditions or column mappings. Another option is a separate search endpoint. That would copy the paging and ordering for no gain, and clients would have to choose between two list calls. Extra `@RequestParam`s on the existing method keep the URL and the response shape the same.

Building the wrapper is now more than two lines, so I move it into a private helper, `buildListWrapper`, that takes the entity and both bounds. It uses the conditional forms `ge(condition, column, value)` and `le(condition, column, value)`, which MyBatis-Plus provides on its compare wrappers. A null bound simply adds no condition, and I avoid branching in the controller method. The entity conditions and the range conditions are joined with AND, which is what a client combining a field filter with a window would expect. The ordering call stays last and unchanged.

The one case the wrapper cannot handle sensibly is a start after the end. It would produce an empty page, and the client could not tell a bad request from an empty period. I check for that before touching the service and return `CommonResult.failed` with a short message. This matches how the write endpoints report failures in this controller. Equal bounds are allowed and mean an exact timestamp.

Malformed dates never reach the method. Spring's conversion fails during argument binding and the framework's usual bad-request handling applies, the same as when `pageNo` is not a number today. I don't catch that here, because `selectAll` has never had a try/catch and the read path should keep behaving as it does.

An example with today's code: `GET /sys/blacklist?beginTime=2024-01-01 00:00:00&endTime=2024-01-31 23:59:59`. Neither parameter is probably a field of the entity, so both are ignored. The wrapper has no conditions, and the first ten rows of the whole table come back, newest first. With the new code the same request adds `gmt_modified >= 2024-01-01 00:00:00` and `gmt_modified <= 2024-01-31 23:59:59` to the query, and the first page holds only January's modifications, in the same order. A request with `beginTime=2024-02-01 00:00:00&endTime=2024-01-01 00:00:00` gets a failed result instead of an empty page. A request with neither parameter produces exactly the wrapper it produces today.

Since the pattern works at whole seconds, an `endTime` of `23:59:59` leaves out rows stamped later in that last second if the column stores fractions. That is a small edge, and the inclusive bounds document it well enough. I note it rather than inventing a second, date-only format that would make the parameter harder to describe. Time zone handling follows whatever the application's Spring configuration does for `Date` conversion, and that probably matches how `gmt_modified` is written, but it is worth checking against the entity's mapping.

Besides the method itself, the header comment describes the list endpoint as an equality filter plus a page request, and that becomes incomplete, so I extend it to mention the optional range and the rejected reversed window. The comment inside `selectAll` about listing every row when there are no filter parameters moves into the helper, because that is where the wrapper is now built, and I add that the time bounds are optional. I need three imports: `ApiParam`, `java.util.Date`, and Spring's `DateTimeFormat`. The existing signature keeps `pageNo`, `pageSize` and the entity in the same order. This is a request-parameter API, so parameter order does not matter to HTTP callers, and no other code in the program calls this method directly.

A test should pin down four things. A request with no time parameters queries with only entity conditions and the descending order. A request with only `beginTime` adds just the lower bound. A request with both adds both bounds, combined with any entity field condition. A reversed window returns a failed result without calling `page` on the service. A mocked `ISysBlackListService` can capture the wrapper, and its generated SQL segment shows which conditions were applied. A web-layer test with a malformed date should confirm that binding rejects it before the method runs.

The write endpoints, `selectOne`, the logging, and the paging defaults are all untouched. The change is limited to the listing path and the comments and imports that describe or support it.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /sys/blacklist that list, fetch, create, update and delete
  * blacklist rows, passing each call straight to the injected ISysBlackListService. The list
- * endpoint turns query parameters into an equality filter plus a page request. The three write
+ * endpoint turns query parameters into an equality filter, an optional inclusive range on the
+ * modification time and a page request; a range whose start lies after its end is answered with
+ * a failure result instead of an empty page. The three write
  * endpoints catch any exception, log only its message and return a failure result instead of
  * letting the exception propagate. No state is kept between requests apart from the injected
  * service.
@@ -17,13 +19,16 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -50,6 +55,16 @@
    */
   private static final Logger log = LoggerFactory.getLogger(SysBlackListController.class);
 
+  /**
+   * Format expected for the beginTime and endTime query parameters of the list endpoint.
+   */
+  private static final String MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Column used both for ordering the list and for the optional modification time range.
+   */
+  private static final String MODIFIED_COLUMN = "gmt_modified";
+
    /**
     * Field-injected by Spring; every endpoint in this controller depends on it for all
     * persistence.
@@ -59,16 +74,36 @@
 
   @ApiOperation("分页查询所有数据")
   @GetMapping
-  public CommonResult selectAll(@RequestParam(defaultValue = "1") Integer pageNo, @RequestParam(defaultValue = "10") Integer pageSize, SysBlackListEntity blackListEntity) {
+  public CommonResult selectAll(@RequestParam(defaultValue = "1") Integer pageNo, @RequestParam(defaultValue = "10") Integer pageSize,
+                                @ApiParam("修改时间起始(含), 格式 " + MODIFIED_TIME_PATTERN) @RequestParam(required = false) @DateTimeFormat(pattern = MODIFIED_TIME_PATTERN) Date beginTime,
+                                @ApiParam("修改时间截止(含), 格式 " + MODIFIED_TIME_PATTERN) @RequestParam(required = false) @DateTimeFormat(pattern = MODIFIED_TIME_PATTERN) Date endTime,
+                                SysBlackListEntity blackListEntity) {
+    // A reversed window would only ever give an empty page, so it is reported as a failure to let
+    // the caller tell a bad request from an empty period. Equal bounds are allowed.
+    if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+      return CommonResult.failed("起始时间不能晚于截止时间");
+    }
     // Page numbers start at 1, so pageNo=2 with pageSize=10 asks for rows 11 to 20 of the ordered
     // result.
     IPage<SysBlackListEntity> page = new Page<>(pageNo, pageSize);
-    // Spring binds unannotated query parameters onto blackListEntity, and the wrapper adds one
-    // equality condition per non-null field, so a request with no filter parameters lists every
-    // row.
+    QueryWrapper<SysBlackListEntity> wrapper = buildListWrapper(blackListEntity, beginTime, endTime);
+    return CommonResult.success(iSysBlackListService.page(page,wrapper));
+  }
+
+  /**
+   * Builds the condition for the list endpoint.
+   * <p>
+   * Spring binds unannotated query parameters onto blackListEntity, and the wrapper adds one
+   * equality condition per non-null field. beginTime and endTime, when given, add inclusive bounds
+   * on the modification time joined to those conditions with AND, so a request with no filter
+   * parameters lists every row.
+   */
+  private QueryWrapper<SysBlackListEntity> buildListWrapper(SysBlackListEntity blackListEntity, Date beginTime, Date endTime) {
     QueryWrapper<SysBlackListEntity> wrapper = new QueryWrapper<>(blackListEntity);
-    wrapper.orderByDesc("gmt_modified");
-    return CommonResult.success(iSysBlackListService.page(page,wrapper));
+    wrapper.ge(beginTime != null, MODIFIED_COLUMN, beginTime);
+    wrapper.le(endTime != null, MODIFIED_COLUMN, endTime);
+    wrapper.orderByDesc(MODIFIED_COLUMN);
+    return wrapper;
   }
 
   @ApiOperation("通过主键查询单条数据")
